A mapping whose binary flag is unset and an otherwise identical mapping whose flag is explicitly false describe the same attribute mapping. When the flag is unset it is left out of the JSON, and a missing "binary" means "not binary". Today these two mappings are not equal and hash differently. As a result, a set or list of mappings built from parsed JSON and one built in code can disagree and produce spurious duplicates or "changes". Equality and hashing should treat an absent binary flag as false, while the JSON output and the getter keep reporting null.

The binary field is a boxed Boolean on purpose. The field comment says an unset flag stays null so that `@JsonInclude(NON_NULL)` drops it from the output instead of writing false. As a result, a mapping written without "binary" and read back has null there. A mapping built with the four-argument constructor and `Boolean.FALSE` has false. Both say the same thing: the attribute is not binary.

`equals` does not see it that way. Its last term compares binary by reference and then with `Boolean.equals`, and null never equals `FALSE`, so the two mappings compare unequal. `hashCode` agrees with that mistake: a null binary contributes 0, while `FALSE` contributes `Boolean.FALSE.hashCode()`, which is 1237. The pair is at least consistent, but it encodes a distinction the data format itself does not make. A set of mappings can hold both as separate entries, and a comparison between a stored configuration and a freshly parsed one can report a difference that is not there.

Here is a concrete case. Take a = new AttributeMap(null, "mail", "mail", null) and b = new AttributeMap(null, "mail", "mail", Boolean.FALSE). Call h the running hash after the first three fields, which is the same for both. Today a.equals(b) is false, a.hashCode() is h*31 and b.hashCode() is h*31+1237. I want a.equals(b) to be true, with both hashing to h*31+1237.

I see two ways to do this. The first is to normalise the field itself, by making the constructor and setter turn null into false or by changing the getter. I am rejecting it. It would either start writing "binary": false into JSON that currently omits the property, or make the getter disagree with what was set. Both are caller-visible changes to the stored format that this task does not ask for.

The second way is to leave the field, getter, setter and serialisation alone and change only the comparison. I will add a small private static helper that reads a Boolean as a plain boolean, with null meaning false. Both `equals` and `hashCode` will go through it. I am deliberately not naming the helper with an "is" prefix, and I am keeping it static with a parameter. That way Jackson can never mistake it for a property accessor, and no new "binary"-like property appears in the output.

In `hashCode` the binary step becomes `Boolean.hashCode` of the normalised flag. For non-null values that gives exactly what it gives today: 1231 for true and 1237 for false. Only null changes, from 0 to 1237. The comment there claims that an all-null mapping hashes to 31^4 = 923521. That becomes false, because the last step now adds 1237, so the all-null result is 924758. I will correct it. In `equals`, the binary term becomes a comparison of the two normalised booleans. The comment describing the reference-then-`Boolean.equals` check also has to be rewritten. The class header says equals and hashCode cover all four fields, which stays true. I will extend it to state that an absent flag counts as false.

The edge cases are all small. TRUE against TRUE, FALSE against FALSE, and TRUE against FALSE or null behave as before. Null against null stays equal. Only null against FALSE flips from unequal to equal, and it does so in both methods at once, so the equals/hashCode contract holds. The other three fields keep their null-safe comparison untouched. `toString` still prints "<null>" for an unset flag, so two mappings that are now equal can print differently. That was already true because of the identity-hash prefix, and it is not in scope here.

A test should pin down several things. Construct one mapping with null binary and one with `Boolean.FALSE`, otherwise identical, and check that they are equal in both directions and share a hash code. Check that TRUE still differs from both. Check that the all-null mapping hashes to 924758. Finally, serialise the null-binary mapping and confirm that "binary" is still absent from the JSON, which proves the output format has not moved.

@@ -2,7 +2,8 @@
  * Carries four values, nameFormatUri, samlAttribute, localAttribute and a binary flag, as a
  * Jackson bean. Jackson fills it through the no-arg constructor and setters, and writes it through
  * the getters in that order, omitting null fields. equals and hashCode both cover all four fields,
- * so equal mappings always hash alike, and toString reports each field.
+ * so equal mappings always hash alike, and toString reports each field. An absent binary flag
+ * counts as false in equals and hashCode, matching what a missing "binary" property means.
  */
 package org.braledex.openam.federation.rest.schema.shared;
 
@@ -87,6 +88,13 @@
         this.binary = binary;
     }
 
+    // An unset binary flag means the attribute is not binary, so null and FALSE describe the same
+    // mapping when comparing or hashing. Kept static with a parameter so Jackson never treats it
+    // as a property accessor.
+    private static boolean binaryFlag(Boolean binary) {
+        return ((binary!= null)&&binary.booleanValue());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -121,13 +129,13 @@
     @Override
     public int hashCode() {
         // Hashes in the order nameFormatUri, localAttribute, samlAttribute, binary, which differs
-        // from the JSON order but covers the same fields as equals; with every field null the
-        // result is 31^4 = 923521.
+        // from the JSON order but covers the same fields as equals. An unset binary flag hashes
+        // like FALSE (1237), so with every field null the result is 31^4 + 1237 = 924758.
         int result = 1;
         result = ((result* 31)+((this.nameFormatUri == null)? 0 :this.nameFormatUri.hashCode()));
         result = ((result* 31)+((this.localAttribute == null)? 0 :this.localAttribute.hashCode()));
         result = ((result* 31)+((this.samlAttribute == null)? 0 :this.samlAttribute.hashCode()));
-        result = ((result* 31)+((this.binary == null)? 0 :this.binary.hashCode()));
+        result = ((result* 31)+ Boolean.hashCode(binaryFlag(this.binary)));
         return result;
     }
 
@@ -140,9 +148,9 @@
             return false;
         }
         AttributeMap rhs = ((AttributeMap) other);
-        // Fields are compared pairwise, and two nulls count as equal; binary is checked by
-        // reference first and then with Boolean.equals, so two TRUE values match either way.
-        return (((((this.nameFormatUri == rhs.nameFormatUri)||((this.nameFormatUri!= null)&&this.nameFormatUri.equals(rhs.nameFormatUri)))&&((this.localAttribute == rhs.localAttribute)||((this.localAttribute!= null)&&this.localAttribute.equals(rhs.localAttribute))))&&((this.samlAttribute == rhs.samlAttribute)||((this.samlAttribute!= null)&&this.samlAttribute.equals(rhs.samlAttribute))))&&((this.binary == rhs.binary)||((this.binary!= null)&&this.binary.equals(rhs.binary))));
+        // The string fields are compared pairwise, and two nulls count as equal; binary is
+        // compared as a plain flag, so an unset flag matches FALSE and never matches TRUE.
+        return (((((this.nameFormatUri == rhs.nameFormatUri)||((this.nameFormatUri!= null)&&this.nameFormatUri.equals(rhs.nameFormatUri)))&&((this.localAttribute == rhs.localAttribute)||((this.localAttribute!= null)&&this.localAttribute.equals(rhs.localAttribute))))&&((this.samlAttribute == rhs.samlAttribute)||((this.samlAttribute!= null)&&this.samlAttribute.equals(rhs.samlAttribute))))&&(binaryFlag(this.binary) == binaryFlag(rhs.binary)));
     }
 
 }
